Tapping a lecture card can open the attendance screen for the wrong lecture. The click handlers remember the row index from when the card was last bound, so after rows are inserted or removed without every card being rebound, a tap reads IDs from whatever lecture now sits at that old index. The IDs and the text taken from the card then disagree. Tapping the last card can also crash the list with an index error. A tap should always open the lecture the card currently shows. A card that is no longer in the list should do nothing.

Each of the four colour branches in `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.lec_rl`. Inside `onClick` the listener calls `list.get(position)` four times. It reads campus ID, timetable ID and sections ID into a `SessionInfoModel`, then reads the campus name for the `CampusName` extra. It also builds the `LectureNo` extra as `position+day_name`. Here `position` is the `final int` parameter of `onBindViewHolder`, so each listener freezes the index the card had at bind time.

That index goes stale whenever the adapter's rows move without the card being rebound. RecyclerView does not rebind holders just because their position shifts after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their existing listeners. The listener then indexes into `list` with an old number and gets whichever lecture now occupies that slot.

The damage is a mixed intent, not just a wrong one. The extras taken from the holder's text views (`Class_Prog_Name`, `Subject_Name`, `SectionName`) reflect what the card shows. The IDs and `CampusName` come from `list.get(position)`. Take lectures A, B and C, and remove A with `notifyItemRemoved(0)`. Tapping B's card still uses position 1. It sends C's `CampusID`, `TimeTableID`, `Sections_ID` and campus name alongside B's class, subject and section text, plus `LectureNo` "1Monday" when `day_name` is "Monday". Tapping C's card uses position 2 on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler and brings the screen down.

The fix is to stop trusting the bind-time index at click time. Instead, each listener asks the holder where it is now. `holder.getAdapterPosition()` returns the holder's current position in the adapter, already adjusted for dispatched inserts and removals. `holder` is the final parameter the listeners already use for the text views, so nothing new needs capturing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available for the case where the holder has been removed or its position is not yet known.

I considered rebinding on every change, for example by calling `notifyDataSetChanged` wherever the list is mutated. That would mean touching callers rather than this class, and it gives up the cheaper fine-grained notifications. I also considered storing the model object in the holder at bind time and reading it in the listener. That would keep IDs and texts consistent, but it still opens a lecture that has already left the list. Reading the adapter position at click time covers both problems and keeps the four listeners shaped as they are.

With the current position in hand, each listener takes the model once into a local `LectureStudentAttendenceModel`. It reads the campus ID, timetable ID, sections ID and campus name from that local rather than calling `list.get` repeatedly. This also makes the four reads provably come from the same entry, which today only holds if nothing mutates `list` between them.

The guard returns early, opening nothing, when the position is `NO_POSITION` or not below `list.size()`. `NO_POSITION` arises when the card has just been removed and is animating out, or when an adapter update is pending and the position cannot be resolved. In both cases there is no trustworthy lecture to open, and silently ignoring the tap is better than guessing. The size check protects against a list that was shrunk in place by a caller who has not yet notified the adapter. Without it, that is exactly the crash path that exists today.

`LectureNo` keeps its current shape: the index concatenated with `day_name`. It now uses the current index instead of the bound one. This matters because `StudentAttendenceMarkActivity` probably treats that string as a key of some kind, and I do not want to change its format. For any card whose row has not moved, the current adapter position equals the bound position. So the extra is character for character what it is today, e.g. "2Monday" for the third card on Monday.

Everything else in the intent stays as it is. That covers the `username` from `teacherInfo`, the lowercase colour literal per branch, the holder-derived text extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. The banner drawable assignments and the `setEnabled(true)` call in the grey branch are untouched. Binding itself still uses `position` to fill the text views, which is correct at bind time.

The grey branch carries two comments that become false. One says the listener captures the bind-time position and relies on the list holding the same entry there. That needs to describe reading the current adapter position and ignoring taps on cards that have left the list. The other explains `position+day_name` with the example "2Monday". That one only needs to name the current position instead of the bound one, and the example still holds.

The same change has to go into all four branches: grey, light, dark and greyo. They are copies of one another, and fixing only one would leave three paths with the stale index and the crash. They differ only in the colour literal, the drawable, the `setEnabled(true)` call in the grey branch, and the spacing of the `SessionInfoModel` declaration in the greyo branch, which I preserve.

An edge case worth thinking about is `getItemViewType` returning `position`. Because each row has its own view type, a holder is normally reused only for the same index. That is probably why the stale capture went unnoticed during plain scrolling. It does not protect against structural changes, where existing holders shift index without being rebound. After such a change, the adapter position still reflects the holder's actual place in the adapter.

A test should pin down several cases. A tap after removing the first item with `notifyItemRemoved(0)` sends the IDs and campus name of the lecture the tapped card displays, and `LectureNo` built from its new index. A tap on the last card after such a removal neither throws nor starts an activity. A tap on an untouched list produces exactly today's extras, including `LectureNo` "0" plus the day name for the first card. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

Under the new lines, the earlier A, B, C example behaves correctly once A is removed. B's card resolves to position 0 and sends B's IDs and campus name with `LectureNo` "0Monday". C's card resolves to position 1 and sends C's data with "1Monday", and neither tap can index past the end of the list.

@@ -71,33 +71,39 @@
                 // its enabled state unchanged.
                 holder.relativeLayout.setBackgroundResource(R.drawable.btn_border_top_marked);
                 holder.lec_rl.setEnabled(true);
-                // The listener captures the bind-time position and reads the model at that index
-                // when clicked, so the list must still hold the same entry there.
-                holder.lec_rl.setOnClickListener (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                // The listener reads the holder's current adapter position when clicked, not the
+                // bind-time position, so a card that moved opens the lecture it now shows and a
+                // card that has left the list opens nothing.
+                holder.lec_rl.setOnClickListener (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        LectureStudentAttendenceModel lecture = list.get(currentPosition);
                         Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
                         SessionInfoModel  sessionInfoModel =    new SessionInfoModel();
                         // Username and id come from the teacher fetched in the constructor, not
                         // from the lecture model.
                         sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
                         sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
+                        sessionInfoModel.setCampusID(lecture.getCampusID());
+                        sessionInfoModel.setTimeTableID(lecture.getTimeTableID());
+                        sessionInfoModel.setSections_ID(lecture.getSectionsID());
                         intent.putExtra("username",sessionInfoModel.getUsername());
                         intent.putExtra("color","grey");
                         intent.putExtra("CampusID",sessionInfoModel.getCampusID());
-                        // int plus String concatenates: position 2 with day_name "Monday" sends
-                        // "2Monday", the list index joined to the day, not the lecture number
-                        // shown on the card.
-                        intent.putExtra("LectureNo",position+day_name);
+                        // int plus String concatenates: current position 2 with day_name "Monday"
+                        // sends "2Monday", the list index joined to the day, not the lecture
+                        // number shown on the card.
+                        intent.putExtra("LectureNo",currentPosition+day_name);
                         // The leading "" turns the CharSequence from getText into a String, so the
                         // activity receives these text fields as String extras.
                         intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
                         intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
                         intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName",list.get(position).getCampusName());
+                        intent.putExtra("CampusName",lecture.getCampusName());
                         intent.putExtra("TimeTableID",sessionInfoModel.getTimeTableID());
                         intent.putExtra("SectionName",""+holder.Sections_Name.getText().toString());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
@@ -113,23 +119,28 @@
                 holder.lec_rl.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        LectureStudentAttendenceModel lecture = list.get(currentPosition);
                         Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
                         SessionInfoModel  sessionInfoModel =    new SessionInfoModel();
                         sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
                         sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
+                        sessionInfoModel.setCampusID(lecture.getCampusID());
+                        sessionInfoModel.setTimeTableID(lecture.getTimeTableID());
+                        sessionInfoModel.setSections_ID(lecture.getSectionsID());
                         intent.putExtra("username",sessionInfoModel.getUsername());
                         // The activity receives the colour name written here in lower case,
                         // whatever casing the model used.
                         intent.putExtra("color","light");
                         intent.putExtra("CampusID",sessionInfoModel.getCampusID());
-                        intent.putExtra("LectureNo",position+day_name);
-                        intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
-                        intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
-                        intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName",list.get(position).getCampusName());
+                        intent.putExtra("LectureNo",currentPosition+day_name);
+                        intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
+                        intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
+                        intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
+                        intent.putExtra("CampusName",lecture.getCampusName());
                         intent.putExtra("TimeTableID",sessionInfoModel.getTimeTableID());
                         intent.putExtra("SectionName",""+holder.Sections_Name.getText().toString());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,21 +152,26 @@
                 holder.lec_rl.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        LectureStudentAttendenceModel lecture = list.get(currentPosition);
                         Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
                         SessionInfoModel  sessionInfoModel =    new SessionInfoModel();
                         sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
                         sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
+                        sessionInfoModel.setCampusID(lecture.getCampusID());
+                        sessionInfoModel.setTimeTableID(lecture.getTimeTableID());
+                        sessionInfoModel.setSections_ID(lecture.getSectionsID());
                         intent.putExtra("username",sessionInfoModel.getUsername());
                         intent.putExtra("color","dark");
                         intent.putExtra("CampusID",sessionInfoModel.getCampusID());
-                        intent.putExtra("LectureNo",position+day_name);
-                        intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
-                        intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
-                        intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName",list.get(position).getCampusName());
+                        intent.putExtra("LectureNo",currentPosition+day_name);
+                        intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
+                        intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
+                        intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
+                        intent.putExtra("CampusName",lecture.getCampusName());
                         intent.putExtra("TimeTableID",sessionInfoModel.getTimeTableID());
                         intent.putExtra("SectionName",""+holder.Sections_Name.getText().toString());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,21 +184,26 @@
                 holder.lec_rl.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        LectureStudentAttendenceModel lecture = list.get(currentPosition);
                         Intent intent = new Intent(context, StudentAttendenceMarkActivity.class);
                         SessionInfoModel  sessionInfoModel = new SessionInfoModel();
                         sessionInfoModel.setUsername(teacherInfo.getTeacherUsername());
                         sessionInfoModel.setTeacher_id(teacherInfo.getTeacherId());
-                        sessionInfoModel.setCampusID(list.get(position).getCampusID());
-                        sessionInfoModel.setTimeTableID(list.get(position).getTimeTableID());
-                        sessionInfoModel.setSections_ID(list.get(position).getSectionsID());
+                        sessionInfoModel.setCampusID(lecture.getCampusID());
+                        sessionInfoModel.setTimeTableID(lecture.getTimeTableID());
+                        sessionInfoModel.setSections_ID(lecture.getSectionsID());
                         intent.putExtra("username",sessionInfoModel.getUsername());
                         intent.putExtra("color","greyo");
                         intent.putExtra("CampusID",sessionInfoModel.getCampusID());
-                        intent.putExtra("LectureNo",position+day_name);
-                        intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
-                        intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
-                        intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
-                        intent.putExtra("CampusName",list.get(position).getCampusName());
+                        intent.putExtra("LectureNo",currentPosition+day_name);
+                        intent.putExtra("Class_Prog_Name",""+holder.Class_Prog_Name.getText());
+                        intent.putExtra("Subject_Name",""+holder.Subject_Name.getText());
+                        intent.putExtra("Sections_ID",sessionInfoModel.getSections_ID());
+                        intent.putExtra("CampusName",lecture.getCampusName());
                         intent.putExtra("TimeTableID",sessionInfoModel.getTimeTableID());
                         intent.putExtra("SectionName",""+holder.Sections_Name.getText().toString());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
